When one handler throws while an event is being fanned out, the remaining handlers never see that event. The pending and completed marks then drift apart between the limiter and the sampler. Every handler should still be notified, and the failure should still reach the caller.

`broadcastReport` and `dispatchEvent` walk the handler list and call `markPending` or `markCompleted` on each one in turn. Nothing guards those calls. If an earlier handler throws a runtime exception, the loop stops there and later handlers get nothing. These two methods are meant to work as a pair: one opens an event and the other closes it. A handler that misses one half ends up with bookkeeping that disagrees with the handlers that saw both halves. The list always holds the limiter first and the sampler second, so a fault in the limiter quietly starves the sampler. Its later `checkLimit` answers in `queryHandlers` then probably rest on stale state.

I want the fan-out to finish no matter what a single handler does. I do not want to swallow the problem. So I catch `RuntimeException` around each handler call, keep the first one, and rethrow it once every handler has been called. Callers such as `EventFacade` see the same exception type they would see today. The only difference is that the other handlers have also been told.

I am not wrapping the exception or logging it inside the loop. Either would change what callers get. Checked exceptions and `Error`s pass through untouched, because I only catch `RuntimeException`, and `RuntimeException` and `Error` are the only kinds the current calls can surface without a `throws` clause. If several handlers fail, only the first one is rethrown. That is enough to keep today's contract. `configure` and `queryHandlers` are not part of this pairing, and `queryHandlers` deliberately stops at the first positive result, so I leave both alone.

Take an example where the limiter's `markPending` throws an `IllegalStateException`. Today the sampler's `markPending` is never called and the exception reaches the caller. With the change, the sampler's `markPending` runs, and then the same `IllegalStateException` reaches the caller. If no handler throws, the behaviour is exactly as before. A test should pin this down with a failing first handler: it should check that the second handler is still marked, and that the original exception is the one thrown, for both methods.

@@ -50,10 +50,20 @@
 
     public void broadcastReport(String eventType, String adType, String adAppId) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             StatsReporter handler = (StatsReporter) iterator.next();
-            handler.markPending(eventType, adType, adAppId);
+            try {
+                handler.markPending(eventType, adType, adAppId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713948058421L) {
@@ -93,10 +103,20 @@
 
     public void dispatchEvent(String first, String second, String third, int code, String extra) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             StatsReporter handler = (StatsReporter) iterator.next();
-            handler.markCompleted(first, second, third, code, extra);
+            try {
+                handler.markCompleted(first, second, third, code, extra);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713948058421L) {
